After a tap to focus, the indicator runs on a fixed clock: it dims after 2 s and resets 1 s later, whatever the camera reports. Users cannot tell when focus has locked or that it failed, and a slow scan looks finished while it still runs.

The indicator should follow the reported AF state. It dims on lock and resets 1 s later, and resets without dimming on failure, but never within 300 ms of the tap. Without a verdict, today's 2 s still applies, or 5 s during an active scan. Cancelling or clearing callbacks should leave nothing queued.

The indicator is meant to show focus progress, but at present it only shows elapsed time. requestFocus raises the alpha to 1.0, writes the parameters and queues showIndicatorTask for 2000 ms later. That task sets the alpha to 0.5 and queues hideIndicatorTask for another 1000 ms. Nothing in that chain looks at afState.

The information is already in the class. updateAfState stores CONTROL_AF_STATE from each result it is given, and the program passes it preview results. The stored value is used by cancelFocusInternal, which checks for the two locked states before touching the device. So the need is to let the same value move the indicator, not to find a new source for it.

Take a tap at uptime 10000 with afState INACTIVE, and a result carrying FOCUSED_LOCKED at 10500. Today the indicator dims at 12000 and resets at 13000, so for a second and a half it claims to be working on something already done. With the new logic it dims at 10500 and resets at 11500. If the result at 10500 is NOT_FOCUSED_LOCKED, today's times are the same 12000 and 13000, so failure looks exactly like success. Afterwards the indicator resets at 10500 and skips the dimmed second, which is the visible difference between the two outcomes.

The tempting short version is to post showIndicatorTask from updateAfState whenever a locked state comes in. That breaks on the second tap. afState may still be FOCUSED_LOCKED from the first one, and results for frames captured before the new trigger can keep saying so. The second tap would then settle on the first tap's answer. It would also post again for every locked result, each time pushing the reset another second away.

I therefore keep a small phase per request. A request that starts while afState is locked begins in PHASE_STALE_LOCK, where locked results are ignored until any unlocked one arrives. Otherwise it begins in PHASE_AWAITING_LOCK, where the first locked result is the verdict. The verdict puts the phase back to PHASE_IDLE, so later results with the same state do nothing.

The stale case has one gap I accept. If the lens is already right and the device never reports an unlocked state between two taps, no verdict is recognised and the timeout decides. That gives the dim at 2 s and the reset at 3 s that every tap gets today, so it is no worse. The opposite gap is a second tap during the first scan: a lock belonging to the first may be taken for the second. The states alone cannot separate them, and the cost is only an early dim.

A very quick lock needs care too. If the verdict comes 100 ms after the tap, dimming at once would make the indicator flicker rather than confirm the tap. I hold full opacity for at least 300 ms by posting the follow-up with postAtTime at requestTime plus MIN_FULL_ALPHA_MS. For the tap at 10000 and a lock at 10100, the dim is at 10300 and the reset at 11300. When that moment has already passed, the handler simply treats the task as due, so no separate branch is needed. postAtTime counts in uptimeMillis, which is why requestTime is taken from SystemClock.

The clock stays as a fallback, because a verdict may never come. A fixed-focus mode probably stays INACTIVE throughout, and requestFocus itself ends with setPreviewCallback(null), whose exact effect on result delivery still has to be checked in the device class. If no results follow a request, the user should still see the indicator go away, so a timeout task is queued at 2000 ms.

At that timeout the one state worth waiting for is ACTIVE_SCAN. Today a scan that takes 3 s from 10000 is dimmed at 12000 and reset at 13000, the very moment it locks. The timeout will instead see ACTIVE_SCAN and re-queue itself for 15000; the lock at 13000 removes it, and the indicator dims at 13000 and resets at 14000. If no lock comes, it dims at 15000 and resets at 16000. The limit is counted from the request, so the wait is extended once and cannot go on forever, even if the stored state is old.

Cancelling has a related fault. cancelFocusInternal resets a visible indicator but leaves the queued tasks alone. Cancel the tap from 10000 at 10400, and at 12000 showIndicatorTask still sets the alpha to 0.5, with another reset at 13000. If the indicator has been put back on screen by then, it is changed by a request that no longer exists. Cancelling will stop the timeline first. What it sends to the device, and the condition for sending it, stay as they are.

removeCallbacks needs the phase reset as well as the handler cleared. Once results can queue work, clearing the queue alone is not enough: a verdict arriving just afterwards would queue a fresh task. The fragment detaches the indicator and calls removeCallbacks, so with the phase idle a late result finds no request to finish.

Order matters in requestFocus. Today the queue is cleared after the device has been configured. If that stayed, a verdict delivered between the trigger and the clearing would have its task wiped. So the timeline starts before the first setRequestParameter call. The start shifts by only the time those calls take.

Threads are the other reason for structure. Preview results are probably delivered on a camera thread, while the indicator tasks run on the handler's thread. The phase, the request time and afState are read and changed together, so a single lock covers them, including the posting and removing of tasks. Making afState volatile would not be enough, because the decision depends on all three. The timeout task also checks for PHASE_IDLE, in case a verdict or a cancel takes the lock just before it does. The view itself is only touched outside the lock.

A test should use a controllable looper and clock and pin down the times above: lock at 500 ms, lock at 100 ms, failure at 500 ms, a 3 s scan, and no results at all. It should also check that a second tap ignores a repeated FOCUSED_LOCKED until an ACTIVE_SCAN is seen, that repeated locked results do not delay the reset, and that nothing runs after a cancel or after removeCallbacks followed by a late locked result. Callers keep the same methods and arguments.

@@ -2,8 +2,10 @@
  * Process-wide helper for tap-to-focus on a camera device: it chooses an AF mode, writes AF/AE
  * regions and the AF start trigger into the device's request, and cancels a locked focus later.
  * afState is fed by updateAfState from preview results and decides whether cancelling sends
- * anything to the device. A shared indicator view shows focus progress: full opacity on request,
- * half after 2 s, reset 1 s after that, all timed on one Handler.
+ * anything to the device. It also moves the shared indicator view on: full opacity on request,
+ * half once focus locks and reset 1 s later, or reset without dimming once focus fails. With no
+ * verdict the indicator dims after 2 s, or after 5 s if a scan is still active. Everything is
+ * timed on one Handler.
  */
 package com.coloros.cameratemplate.preview;
 
@@ -14,6 +16,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.coloros.cameratemplate.ui.FocusIndicatorRotateLayout;
@@ -26,15 +29,57 @@
  */
 public class FocusManager {
     /**
+     * Shortest time at full opacity, so a lock within a few frames does not make the indicator
+     * flicker.
+     */
+    private static final long MIN_FULL_ALPHA_MS = 300;
+    /**
+     * How long a request may go without a verdict before the indicator dims anyway.
+     */
+    private static final long VERDICT_TIMEOUT_MS = 2000;
+    /**
+     * The same limit, also counted from the request, while the device reports an active scan.
+     */
+    private static final long ACTIVE_SCAN_TIMEOUT_MS = 5000;
+    /**
+     * Time at half opacity before the indicator is reset.
+     */
+    private static final long DIMMED_MS = 1000;
+
+    /**
+     * No focus request is waiting for a verdict.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * Requested while AF was still locked from before; locked results are ignored until an
+     * unlocked one shows that the new request has taken effect.
+     */
+    private static final int PHASE_STALE_LOCK = 1;
+    /**
+     * The next locked result is the verdict on the current request.
+     */
+    private static final int PHASE_AWAITING_LOCK = 2;
+
+    /**
      * Double-checked locking; volatile keeps a second thread from seeing a half-built instance.
      */
     private static volatile FocusManager instance = null;
     private FocusIndicatorRotateLayout indicator;
     /**
-     * Changed only by updateAfState, so until the first preview result arrives a cancel only
-     * resets the indicator.
+     * Guards afState, focusPhase and requestTime, since preview results may arrive on another
+     * thread than the one that runs the indicator tasks.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * Changed only by updateAfState, so until the first preview result arrives a cancel sends
+     * nothing to the device.
      */
     private int afState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
+    private int focusPhase = PHASE_IDLE;
+    /**
+     * Start of the current request in SystemClock.uptimeMillis, the clock Handler uses.
+     */
+    private long requestTime = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
      * throws if that thread has none; every indicator task runs on that thread.
@@ -54,13 +99,34 @@
         @Override
         public void run() {
             if (indicator != null) {
-                // Dims the indicator once focus has had 2 s; removing any queued hide first keeps
-                // a single hide task pending.
+                // Dims the indicator once focus has locked or timed out; removing any queued hide
+                // first keeps a single hide task pending.
                 indicator.setAlpha(0.5f);
                 // 1s 后消失
                 handler.removeCallbacks(hideIndicatorTask);
-                handler.postDelayed(hideIndicatorTask, 1000);
-            }
+                handler.postDelayed(hideIndicatorTask, DIMMED_MS);
+            }
+        }
+    };
+
+    private Runnable verdictTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (focusLock) {
+                if (focusPhase == PHASE_IDLE) {
+                    // A verdict or a cancel came first and has already decided what follows.
+                    return;
+                }
+                long scanDeadline = requestTime + ACTIVE_SCAN_TIMEOUT_MS;
+                if (afState == CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN
+                        && SystemClock.uptimeMillis() < scanDeadline) {
+                    // The lens is still moving, so wait once more, up to the later limit.
+                    handler.postAtTime(this, scanDeadline);
+                    return;
+                }
+                focusPhase = PHASE_IDLE;
+            }
+            showIndicatorTask.run();
         }
     };
 
@@ -152,6 +218,9 @@
             return;
         }
 
+        // Started before the device is touched, so that even an immediate verdict is followed.
+        startFocusTimeline();
+
         // Full opacity marks a focus in progress; showIndicatorTask lowers it later.
         if (indicator != null) {
             indicator.setAlpha(1.0f);
@@ -167,12 +236,31 @@
 
         // 请求聚焦
         device.setPreviewCallback(null);
-
-        // Clearing both tasks before posting restarts the timeline on every tap: 2 s to half
-        // opacity, then 1 s more to reset.
-        handler.removeCallbacks(showIndicatorTask);
-        handler.removeCallbacks(hideIndicatorTask);
-        handler.postDelayed(showIndicatorTask, 2000);
+    }
+
+    /**
+     * 开始一次聚焦请求的指示器计时
+     */
+    private void startFocusTimeline() {
+        synchronized (focusLock) {
+            // Every tap starts over, whatever the previous one still had queued.
+            stopFocusTimeline();
+            requestTime = SystemClock.uptimeMillis();
+            focusPhase = isLockedState(afState) ? PHASE_STALE_LOCK : PHASE_AWAITING_LOCK;
+            handler.postAtTime(verdictTimeoutTask, requestTime + VERDICT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 结束当前聚焦请求的指示器计时
+     */
+    private void stopFocusTimeline() {
+        synchronized (focusLock) {
+            focusPhase = PHASE_IDLE;
+            handler.removeCallbacks(verdictTimeoutTask);
+            handler.removeCallbacks(showIndicatorTask);
+            handler.removeCallbacks(hideIndicatorTask);
+        }
     }
 
     /**
@@ -182,8 +270,48 @@
      */
     public void updateAfState(UniqueCameraPreviewCallback.CameraPreviewResult result) {
         // Expects the result to carry CONTROL_AF_STATE; the stored value gates
-        // cancelFocusInternal.
-        afState = result.getValue(CaptureResult.CONTROL_AF_STATE);
+        // cancelFocusInternal and drives the indicator.
+        int newState = result.getValue(CaptureResult.CONTROL_AF_STATE);
+        synchronized (focusLock) {
+            afState = newState;
+            followFocusRequest(newState);
+        }
+    }
+
+    /**
+     * 根据 AF 状态推进指示器，调用时需持有 focusLock
+     *
+     * @param state 最新的 AF 状态
+     */
+    private void followFocusRequest(int state) {
+        if (focusPhase == PHASE_IDLE) {
+            return;
+        }
+        if (!isLockedState(state)) {
+            focusPhase = PHASE_AWAITING_LOCK;
+            return;
+        }
+        if (focusPhase == PHASE_STALE_LOCK) {
+            // Still the lock of an earlier request, not an answer to this one.
+            return;
+        }
+
+        // Going idle here makes the first verdict count and later locked results do nothing.
+        focusPhase = PHASE_IDLE;
+        handler.removeCallbacks(verdictTimeoutTask);
+        // Success dims first and then resets; failure resets without the dimmed second. A time
+        // already past makes the task due at once.
+        Runnable nextTask = state == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                ? showIndicatorTask : hideIndicatorTask;
+        handler.postAtTime(nextTask, requestTime + MIN_FULL_ALPHA_MS);
+    }
+
+    /**
+     * 聚焦是否已锁定，无论成功或失败
+     */
+    private static boolean isLockedState(int state) {
+        return state == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || state == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
     }
 
     /**
@@ -211,10 +339,15 @@
      * @param device 获取相机信息类
      */
     private void cancelFocusInternal(IUniqueCameraDevice device) {
+        boolean locked;
+        synchronized (focusLock) {
+            locked = isLockedState(afState);
+            // A cancelled request must not dim or reset the indicator later on.
+            stopFocusTimeline();
+        }
+
         // 聚焦锁定时取消聚焦
-        if ((CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
-                || CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState)
-                && device != null) {
+        if (locked && device != null) {
             // Runs only for the two locked AF states: it cancels the trigger, returns to
             // continuous-picture AF with auto exposure on, and then calls
             // setPreviewCallback(null).
@@ -239,9 +372,13 @@
      * 清除所有回调
      */
     public void removeCallbacks() {
-        // A null token removes every pending show and hide task posted to this handler.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (focusLock) {
+            // Going idle keeps a late preview result from queueing a new task.
+            focusPhase = PHASE_IDLE;
+            // A null token removes every pending indicator task posted to this handler.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 }
